The swipe back on activities annotated with ParallaxBack judges a release only by distance. A short, quick flick to the right slides the screen back unless it has passed a third of the width, and a screen pulled past that point finishes the activity even when the user is flicking it back to the left. A quick flick should decide by its direction: right finishes the activity, left keeps it open. The closing or returning slide should also pick up the pace of the flick. Slow releases and cancelled touches should behave as they do today.

When an intercepted drag ends, the present code looks at two things only: whether the event is ACTION_UP, and whether content.translationX is greater than a third of content.width. The speed of the finger never enters the decision, and nothing in SwipeBackCallback measures it. Its fields hold the edge, the touch slop, the dragging and intercepted flags and downX, so at release there is a position but no recent movement to consult.

Two gestures go wrong because of this. Take a content width of 1080 px, which puts the threshold at 360 px. A flick released at 200 px while moving right at 4000 px per second fails the test 200 > 360, so the content slides back although the user clearly meant to leave. A drag pulled out to 500 px and then flicked left at 2000 px per second passes the test 500 > 360, so the activity finishes although the user was undoing the gesture.

Lowering the threshold would help the first case and make the second one worse, because even more leftward flicks would end in a closed activity. The missing information is the velocity, and the platform's VelocityTracker provides it from the same MotionEvents that this callback already receives. A GestureDetector would also report flings, but it brings its own gesture state beside dragging and intercepted, and a slow release would still have to be handled here. The tracker leaves the existing state machine in charge.

For the decision I want direction to win when the finger is fast and distance to win otherwise. A velocity of at least flingVelocity to the right closes, the same speed to the left slides back, and anything slower falls through to the existing comparison with a third of the width. In the examples above, the release at 200 px now closes and the one at 500 px now slides back. A release at 500 px moving right at only 300 px per second still closes by distance, as it does today.

The speed limit needs some care. The platform's scaledMinimumFlingVelocity is meant to separate a scroll fling from a standstill, and it is low enough that an ordinary slow release could count as a flick. That would turn careful drags into accidental decisions. I use 400 dp per second, scaled by the density in the same way as edge, which gives 1200 px per second at a density of 3. The upper clamp can come from scaledMaximumFlingVelocity, since it only guards against absurd readings.

The tracker has to see the gesture from its start. It is obtained on ACTION_DOWN only when that down arms the drag, and it receives each ACTION_MOVE while dragging is true, including the moves before interception. A very quick flick may have only a few moves, so leaving out the early ones would waste samples. The tracker works on window coordinates, and translating the content view does not move the window, so the content following the finger does not distort the measured speed. I read the velocity of pointer index 0 because event.rawX refers to that pointer too.

VelocityTracker objects come from a pool, so they should be returned. Both release branches call stopTracking, the one for an armed drag that never passed the slop as well as the one for an intercepted drag. ACTION_DOWN calls it as well before a new tracker is obtained, which covers a gesture whose end never reached this code. Calling it without a tracker does nothing.

A cancel must keep sliding back, whatever the finger was doing. The velocity is therefore computed only for ACTION_UP and is 0 for ACTION_CANCEL, and the closing branch still requires a real lift. One more corner is a fast rightward release while translationX is 0. The content is then at its resting place and there is no screen on its way out, so the flick rule requires translationX to be greater than 0 before it closes anything.

The animation needs attention too, because the default interpolator starts from rest and would make a flicked screen hesitate. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity begins at the finger's speed. With the content at 900 px of 1080 and a release at 3000 px per second, 180 px remain and the slide takes 120 ms. The first flick above has 880 px left at 4000 px per second, which works out at 440 ms, so I cap it at 300 ms to keep a flick from being slower than a plain release.

View.animate returns the same ViewPropertyAnimator each time, and it keeps the duration and interpolator that were last set on it. If only flicks set them, a slow release after a flicked-back swipe would inherit the short, decelerating slide. The settle function therefore sets both on every release. Slow releases and cancels get 300 ms and AccelerateDecelerateInterpolator, which are the platform defaults that the present calls rely on. The end action that finishes the activity and calls overridePendingTransition stays attached to the closing slide only.

The task is registered at application start with a constructor that takes no arguments, and that stays so. Tests should feed the wrapped callback MotionEvents with controlled event times. They should pin down that a fast right flick below a third finishes the activity, that a fast left flick above a third does not, and that slow releases on either side of the third keep their present result. A cancel after fast rightward moves should slide back, and a slow release that follows a flicked-back swipe should again take 300 ms. The header comment and the KDoc also need a mention of speed, since they describe the release rule.

@@ -2,7 +2,7 @@
  * Adds an edge swipe to each activity annotated with ParallaxBack by wrapping its window callback,
  * which sees every touch before the views do. A down near the left edge arms the drag. Past the
  * touch slop, the views get a cancel and the content view follows the finger. On release it either
- * slides out and finishes the activity or slides back.
+ * slides out and finishes the activity or slides back, depending on how far and how fast it moved.
  */
 package io.github.evnevan.fast4android.arch.swipe
 
@@ -10,15 +10,21 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import io.github.evnevan.base.ApplicationInitTask
+import kotlin.math.abs
 
 /**
  * For every activity annotated with [ParallaxBack]: a drag that starts at the left edge moves the
  * screen with the finger; released past a third of the width the activity finishes, otherwise
- * the screen slides back.
+ * the screen slides back. A quick flick decides by its direction instead: to the right the
+ * activity finishes, to the left the screen slides back.
  */
 class ParallaxBackApplicationTask : ApplicationInitTask {
 
@@ -50,13 +56,58 @@
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
+    // Pixels per second from which a release counts as a flick. The platform minimum is so low that
+    // ordinary slow releases would pass it.
+    private val flingVelocity = 400 * activity.resources.displayMetrics.density
+
+    private val maxVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+
+    // The platform's default animation length, also the longest a flicked screen may take.
+    private val settleMillis = 300L
+
     private var dragging = false
 
     private var intercepted = false
 
     private var downX = 0f
 
+    // Set only while a drag is armed.
+    private var velocityTracker: VelocityTracker? = null
+
     private fun content(): View? = activity.findViewById(android.R.id.content)
+
+    private fun stopTracking() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /** Horizontal speed of the finger in pixels per second, positive to the right. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+      val tracker = velocityTracker ?: return 0f
+      tracker.addMovement(event)
+      tracker.computeCurrentVelocity(1000, maxVelocity)
+      return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldClose(content: View, velocity: Float): Boolean = when {
+      velocity >= flingVelocity && content.translationX > 0f -> true
+      velocity <= -flingVelocity -> false
+      // Without a flick the distance decides: on a 1080 px wide content, more than 360 px.
+      else -> content.translationX > content.width / 3f
+    }
+
+    private fun settle(content: View, target: Float, velocity: Float): ViewPropertyAnimator {
+      // A view always returns the same animator, so duration and interpolator are set every time.
+      val animator = content.animate().translationX(target)
+      if (abs(velocity) < flingVelocity) {
+        return animator.setDuration(settleMillis)
+          .setInterpolator(AccelerateDecelerateInterpolator())
+      }
+      // The interpolator starts at twice its average speed, hence 2 * 1000 ms to match the finger.
+      val millis = (2000 * abs(target - content.translationX) / abs(velocity)).toLong()
+      return animator.setDuration(millis.coerceAtMost(settleMillis))
+        .setInterpolator(DecelerateInterpolator())
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
       val content = content() ?: return delegate.dispatchTouchEvent(event)
@@ -66,8 +117,11 @@
           // Only a down this close to the left edge, in screen pixels, can start a swipe.
           dragging = downX <= edge
           intercepted = false
+          stopTracking()
+          if (dragging) velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
         }
         MotionEvent.ACTION_MOVE -> if (dragging) {
+          velocityTracker?.addMovement(event)
           if (!intercepted) {
             // Until the finger is a touch slop to the right, events still reach the views, so taps
             // and small moves work.
@@ -89,19 +143,21 @@
         // intercepted one is settled here.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging && !intercepted) {
           dragging = false
+          stopTracking()
         } else if (dragging) {
           dragging = false
-          val width = content.width.toFloat()
-          // Only a real lift beyond a third of the width closes: on a 1080 px wide content, more
-          // than 360 px. A cancel always slides back.
-          if (event.actionMasked == MotionEvent.ACTION_UP && content.translationX > width / 3) {
-            content.animate().translationX(width).withEndAction {
+          val lifted = event.actionMasked == MotionEvent.ACTION_UP
+          val velocity = if (lifted) releaseVelocity(event) else 0f
+          stopTracking()
+          // Only a real lift can close. A cancel always slides back.
+          if (lifted && shouldClose(content, velocity)) {
+            settle(content, content.width.toFloat(), velocity).withEndAction {
               activity.finish()
               // 0, 0 suppresses the exit animation, since the content has already slid off.
               activity.overridePendingTransition(0, 0)
             }.start()
           } else {
-            content.animate().translationX(0f).start()
+            settle(content, 0f, velocity).start()
           }
           return true
         }
